Every piece of the directory menu carries its own copy of the same draw-or-skip decision, and the two text labels each repeat the same long run of positional Text arguments. Anyone who adds a piece or adjusts how labels look has to copy or change this by hand in several places, and a slip in one copy would be easy to miss. We want the draw-or-skip rule stated once for all pieces and the label arguments stated once for both labels. What the menu shows, and when it redraws or skips, must stay exactly as it is today.

invoke picks one piece of the menu by classId, and whichever branch it lands in begins the same way: it asks shouldExecute with the lowest bit of changed and with shouldRun, reads ComposerKt.invocation, draws, and in the other case calls skipToGroupEnd. That frame stands six times, once per branch, and nothing in it depends on which piece is being drawn. Only the code between the check and the skip differs.

The second repetition is narrower but harder to read. Branch 0 and branch 4 both call IconsKt.Text with a string resource followed by a tail of nulls, zeros, a false and finally 131070. The two tails are identical today, but a reader can only learn that by comparing them value by value. The sole real difference is the resource: one chooses between hide_hidden and show_hidden, the other between grid_view and list_view. Positional arguments of this sort are exactly where a change to one copy and not the other goes unnoticed.

So I want two private helpers in this class. drawPiece takes the GapComposer, changed and the drawing itself, and owns the check, the invocation read and the skip. drawLabel takes the GapComposer and a resource id, and owns the Text call. Each branch then says only what is particular to it, and a future piece cannot forget the skip, because it has no skip of its own to write.

The obvious rival is a single check ahead of the when, with an early return after skipToGroupEnd. It would give the same results, since the condition does not look at classId at all. I prefer the helper because each branch still shows where its guarded drawing begins and ends, and because the icon branches keep their bodies at the same depth, so the group keys in them need no touching. With several magic integers in those bodies, leaving them alone is worth something.

I also consider folding the icon choices into a helper that opens a replace group, draws and closes it. I leave that out. The keys differ for every choice, and the sort pieces have a side that opens a group and draws nothing, so such a helper would need a key and an optional drawing for each side. The call would be no shorter than the plain if and else, and the pairing of startReplaceGroup with end(false) would be harder to see than it is now.

drawPiece should be inline. The drawing is passed as a lambda, and a plain function would probably allocate one on each call, capturing the composer and, in the pieces that need it, the local mode. These pieces can run on every recomposition, so I do not want a tidier source to cost an object each time. Inlining puts the body back where the check already stands, and a private inline member raises no visibility trouble. drawLabel takes no lambda, so it stays an ordinary private function.

The value shouldRun belongs with its only use, so it moves into drawPiece together with the comment that explains it. That comment currently says that each branch passes the value to shouldExecute, which stops being true, so its last sentence has to be reworded. The file header has the same problem: it describes each branch as doing the check itself, and it should now say that the branches go through drawPiece and that the labels share drawLabel. The note above mode still holds, because branch 4 and the last branch go on comparing against it.

Take changed equal to 6 with classId 0. Under the present lines, 6 and 3 is 2, so shouldRun is false, and 6 and 1 is 0, so the composer is asked shouldExecute(0, false). If it answers no, skipToGroupEnd is called and no text is drawn. Under the new lines drawPiece receives 6, works out the same false and the same 0, asks the same question and makes the same single skip. The label expression is never evaluated in that case, because it sits inside the drawing that is not run.

Now take changed equal to 3 with classId 4 and a state whose viewMode is LIST. Today shouldRun is true and the low bit is 1, so the question is shouldExecute(1, true). On a yes, Text is called with the grid_view string and the tail ending in 131070. Afterwards the same question is asked, drawLabel gets R.string.grid_view, resolves it through SQLite.stringResource with the same composer, and passes the same tail. With any other view mode the id is list_view, before and after.

Order matters to a composer, so I check that as well. The invocation read stays after a positive check and ahead of the drawing, and stringResource is still resolved as the first argument of Text, inside the guarded part. The one thing that shifts is that shouldRun is computed after the cast to GapComposer instead of before it. It is plain arithmetic on an Int, so nothing can observe the difference, and a composer of another type still fails at that cast.

Nothing outside the class should need attention. The constructor, the two properties and the signature of invoke keep their shape, and both helpers are private. The when keeps its else, so any classId beyond 4 still draws the grid or list icon just as it does now; whether that is a good answer for an unknown id is a separate question, and I do not want to settle it in passing.

A test should pin the composer traffic and not only the picture. For each classId from 0 to 5, a refusal from shouldExecute ought to give exactly one skipToGroupEnd and no drawing, and an acceptance ought to give no skip. The arguments to shouldExecute deserve a check for changed values 2, 3 and 6, since 2 and 6 must agree. For the labels, all four resource choices should be covered along with the trailing arguments, and for the icon pieces each startReplaceGroup should be matched by one end(false).

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of the directory menu from a FilesUiState, chosen by classId. The pieces are the
  * show or hide hidden label and its icon, check marks for ascending and descending sort, and the
- * grid or list label and icon. Each branch draws only when the composer's shouldExecute allows it
- * and otherwise skips to the end of its group. Branches that choose between icons open a replace
- * group whose key differs for each choice and close it with end(false).
+ * grid or list label and icon. Every branch draws through drawPiece, which runs the drawing only
+ * when the composer's shouldExecute allows it and otherwise skips to the end of the group. The two
+ * labels share drawLabel. Branches that choose between icons open a replace group whose key differs
+ * for each choice and close it with end(false).
  */
 package com.calrivik.files.ui
 
@@ -24,28 +25,18 @@
     override fun invoke(composer: Composer, changed: Int) {
         // LIST is the value that branch 4 and the last branch compare against state.viewMode.
         val mode = ViewMode.LIST
-        // False only when the low two bits of changed equal 2; e.g. changed 6 gives false and
-        // changed 3 gives true. Each branch passes this, with the lowest bit, to shouldExecute.
-        val shouldRun = (changed and 3) != 2
         val gapComposer = composer as GapComposer
         when (classId.toInt()) {
             0 -> {
-                if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
-                    val invocation = ComposerKt.invocation
-                    IconsKt.Text(
-                        SQLite.stringResource(
-                            if (state.showHidden) R.string.hide_hidden else R.string.show_hidden,
-                            gapComposer
-                        ), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        gapComposer, 0, 0, 131070
+                drawPiece(gapComposer, changed) {
+                    drawLabel(
+                        gapComposer,
+                        if (state.showHidden) R.string.hide_hidden else R.string.show_hidden
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             1 -> {
-                if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
-                    val invocation = ComposerKt.invocation
+                drawPiece(gapComposer, changed) {
                     if (state.showHidden) {
                         gapComposer.startReplaceGroup(-99907541)
                         IconsKt.IconVisibilityOff(null, 0L, gapComposer, 0)
@@ -54,13 +45,10 @@
                         IconsKt.IconVisible(null, 0L, gapComposer, 0)
                     }
                     gapComposer.end(false)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             2 -> {
-                if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
-                    val invocation = ComposerKt.invocation
+                drawPiece(gapComposer, changed) {
                     // A check icon appears only for ascending. The other case still opens an empty
                     // group with its own key, so start and end stay paired; branch 3 mirrors this
                     // for descending.
@@ -71,13 +59,10 @@
                         gapComposer.startReplaceGroup(-112379965)
                     }
                     gapComposer.end(false)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             3 -> {
-                if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
-                    val invocation = ComposerKt.invocation
+                drawPiece(gapComposer, changed) {
                     if (!state.sortAscending) {
                         gapComposer.startReplaceGroup(-666441055)
                         IconsKt.IconCheck(null, 0L, gapComposer, 0)
@@ -85,27 +70,18 @@
                         gapComposer.startReplaceGroup(815174348)
                     }
                     gapComposer.end(false)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             4 -> {
-                if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
-                    val invocation = ComposerKt.invocation
-                    IconsKt.Text(
-                        SQLite.stringResource(
-                            if (state.viewMode == mode) R.string.grid_view else R.string.list_view,
-                            gapComposer
-                        ), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        gapComposer, 0, 0, 131070
+                drawPiece(gapComposer, changed) {
+                    drawLabel(
+                        gapComposer,
+                        if (state.viewMode == mode) R.string.grid_view else R.string.list_view
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
-                    val invocation = ComposerKt.invocation
+                drawPiece(gapComposer, changed) {
                     // LIST mode shows the grid icon, and any other mode shows the list icon.
                     if (state.viewMode == mode) {
                         gapComposer.startReplaceGroup(1764310785)
@@ -115,10 +91,32 @@
                         IconsKt.IconList(null, 0L, gapComposer, 0)
                     }
                     gapComposer.end(false)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs draw when the composer lets this piece execute, and otherwise skips to the end of the
+    // group. Every branch of invoke goes through here, so the check and the skip stay paired.
+    private inline fun drawPiece(composer: GapComposer, changed: Int, draw: () -> Unit) {
+        // False only when the low two bits of changed equal 2; e.g. changed 6 gives false and
+        // changed 3 gives true. shouldExecute takes this along with the lowest bit.
+        val shouldRun = (changed and 3) != 2
+        if (composer.shouldExecute(changed and 1, shouldRun)) {
+            val invocation = ComposerKt.invocation
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Draws a menu label from a string resource. Only the resource differs between the labels; the
+    // remaining Text arguments are the same for both.
+    private fun drawLabel(composer: GapComposer, textId: Int) {
+        IconsKt.Text(
+            SQLite.stringResource(textId, composer),
+            null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131070
+        )
+    }
 }
